If removing one album in a batch throws, the host view is never refreshed, so albums already deleted earlier in the same pass stay on screen. The host should be refreshed whenever a deletion pass ends, whether or not every album succeeded.

The worker thread loops over the albums, calls shareAlbum on each album's owner, and advances done. host.fireRefresh() sits after the loop inside the try. The comment above it says it is reached only when every album was processed without an exception. The finally block only sets done = total, so the progress dialog can close. A failure part way through therefore leaves real deletions behind with no refresh. For example, with four albums where the second one throws, the first album is already gone and done is 1. The finally jumps done to 4 and the dialog closes, but the host still shows all four albums. A full successful pass behaves correctly today.

The natural fix is to move the refresh into the finally path. I could refresh only when at least one album was handled, checking done > 0. That would stop refreshing an empty list, which works today, and would add state for no real gain. Refreshing the host when nothing changed is harmless. So I refresh unconditionally whenever the pass ends.

The ordering inside finally matters. done = total must still run even if fireRefresh itself throws, otherwise isDone stays false and the dialog polls forever. So I nest the refresh in its own try with done = total in the inner finally. That keeps the current order of refresh first, then completion. The shareAlbum exception still propagates out of run() as before. Its comment and the class header, which says the host is refreshed after a full pass, both have to be corrected to match.

For the four-album example with a failure on the second, the new code calls fireRefresh once and then sets done to 4. getProgress then reports 100 and the view no longer lists the deleted first album. With no failure the result is unchanged: four removals, one refresh, and done equal to 4. A test should check that a throwing shareAlbum still leads to exactly one refresh and to isDone being true. It should also check that a throwing fireRefresh still leaves isDone true.

@@ -3,7 +3,7 @@
  * ProgressDialog polls this object for a percentage and for completion. The worker and the dialog
  * share total and done: deleteAlbums sets both, the worker advances done after each album, and
  * isDone turns true once done reaches total. Each album is handed to its owner's shareAlbum call,
- * and the host is refreshed after a full pass.
+ * and the host is refreshed once the pass ends, even if a removal fails part way through.
  */
 package app.ui.menu;
 
@@ -88,11 +88,15 @@
 	    			done = i + 1;
     			}
     			
-    			// Reached only when every album was processed without an exception.
-    			host.fireRefresh();
     			} finally {
-    			// In finally so that isDone reports true even if a removal throws.
-    			done = total;
+    			// Refresh even after a failed removal: the albums handled before it are already
+    			// gone and the host must not keep showing them.
+    			try {
+    				host.fireRefresh();
+    			} finally {
+    				// In finally so that isDone reports true even if a removal or the refresh throws.
+    				done = total;
+    			}
     			}
     		}
     	}.start();
